When the log pipeline test fails, it says too little. A received Kinesis record whose data is not a JSON object raises a bare parser error that does not identify the record, and a wrong log_id, user_id, partition key or stream only says that an assertion failed. Each failure should name what is wrong and show the record. Unreadable data should consistently raise an IllegalStateException. No check may become weaker.

There are two spots where a failure loses the information needed to act on it. In kinesisRecords, the data string of each record is parsed a second time and converted with asJsonObject. If that step fails, the exception comes straight from Gson and describes only the inner string, not the partition key or stream of the record it came from. In the test, the log_id, user_id, partition_key and stream checks are folded into two assertTrue calls over logs.all, which can only report that something was false.

For the parsing step, I wrap just the expression that reads and parses data, and rethrow an IllegalStateException that contains the whole outer record and keeps the Gson exception as its cause. Skipping the bad record would be the wrong choice, because the test would then hide a broken payload or blame a missing event. I catch RuntimeException because the step can fail in several ways: malformed text gives a JsonSyntaxException, a non-object gives an IllegalStateException, and an absent data field gives a NullPointerException. HomeFragmentTest and BehaviourLogTest also call kinesisRecords. They get the same list for readable records, and only the exception for an unreadable one differs.

Take a record whose data is the plain text abc. The present code throws an IllegalStateException from Gson that mentions only abc. The new code throws one that prints the complete record, including its partition_key and stream. If data is cut off in the middle of an object, the JsonSyntaxException of today becomes the cause of that same IllegalStateException.

For the assertions, I replace the two combined checks with one assertion per field for each record. Suppose the click arrives with user_id "other". Today the result is an AssertionError without a message. With the new lines, the failure names user_id, prints the record, and gives "user-log-pipeline" as expected and "other" as actual. A record with no user_id at all currently ends in a NullPointerException, because asString is called on null. A safe call there turns it into a normal assertion failure with null as the actual value. For partition_key and stream I keep the plain asString call, since kinesisRecords always adds both fields.

The comparison of actions already shows both lists, but an empty actual list does not tell whether nothing arrived or whether records arrived under another location. I therefore keep the last full list in received and put its size in the message, next to the matching records. The count and the filtered list come from the same read, so they cannot disagree. The expected actions, the sorting and the half-second wait stay as they are, so a late duplicate impression still fails the test. The per-field loop runs after the comparison of actions, so it cannot pass merely because logs is empty.

@@ -39,7 +39,13 @@
                 val record = it.asJsonObject
                 // A record's data is itself a JSON string, so it is parsed a second time before
                 // the two outer fields are added to it.
-                JsonParser.parseString(record["data"].asString).asJsonObject.apply {
+                val data = try {
+                    JsonParser.parseString(record["data"].asString).asJsonObject
+                } catch (e: RuntimeException) {
+                    // Gson's own message does not tell which record the data came from.
+                    throw IllegalStateException("Kinesis record whose data is not a JSON object: $record", e)
+                }
+                data.apply {
                     add("partition_key", record["partition_key"])
                     add("stream", record["stream"])
                 }
@@ -70,13 +76,23 @@
         // The extra half second gives a late duplicate time to arrive, so passing shows it was
         // dropped and not just slow.
         Thread.sleep(500)
-        logs = kinesisRecords().filter { it["data"]?.asJsonObject?.get("location")?.asString == "log_pipeline" }
+        val received = kinesisRecords()
+        logs = received.filter { it["data"]?.asJsonObject?.get("location")?.asString == "log_pipeline" }
 
         // in the batches that the buffer sends, whose order a retry may change
-        assertEquals(listOf("click", "tutorial_impression"), logs.map { it["action"].asString }.sorted())
-        assertTrue(logs.all { it.has("log_id") && it["user_id"].asString == "user-log-pipeline" })
-        // The stream is compared with Environment.kinesisStream, so the test follows whatever
-        // stream name is configured.
-        assertTrue(logs.all { it["partition_key"].asString == "user-log-pipeline" && it["stream"].asString == Environment.kinesisStream() })
+        assertEquals(
+            "actions at log_pipeline, among ${received.size} received records: $logs",
+            listOf("click", "tutorial_impression"),
+            logs.map { it["action"].asString }.sorted()
+        )
+        // One assertion per field, so that a failure names the field and shows the whole record.
+        logs.forEach { log ->
+            assertTrue("log_id missing in $log", log.has("log_id"))
+            assertEquals("user_id of $log", "user-log-pipeline", log["user_id"]?.asString)
+            assertEquals("partition_key of $log", "user-log-pipeline", log["partition_key"].asString)
+            // The stream is compared with Environment.kinesisStream, so the test follows whatever
+            // stream name is configured.
+            assertEquals("stream of $log", Environment.kinesisStream(), log["stream"].asString)
+        }
     }
 }
